The integrator block check tells the lower and upper saturation limit apart with a bare boolean that is handed through every method, next to a separately passed parameter name. Each finding method then translates that flag back into wording, and the "lower"/"upper" choice is written out twice. Nothing keeps parameter name and flag in step, so a mismatched pair would compile and blame the wrong limit. Please have everything that differs between the two sides stated once, in one place. Findings, their texts, recommended actions and order must stay exactly as they are.

The check handles two limits that differ in only three ways: the block parameter they are read from, the word used for them in a finding, and the infinity spelling shown in a finding. Today these facts are scattered. `checkBlock` supplies the parameter name together with `true` or `false`, and the two finding methods turn the boolean back into text with conditional expressions.

The cause of the awkwardness is that `isLower` carries no meaning of its own. At a call such as `createInfiniteLimitFinding(block, isLower)` it is readable, but in `checkBlock` it is a bare literal after a string, and it needs a comment to say what it selects. The pairing of `"LowerSaturationLimit"` with `true` is only a convention. If someone swapped the literals, everything would compile and the finding for one limit would name the other.

I want a small private enum, `LimitSide`, with constants `LOWER` and `UPPER`. Each constant holds its parameter name, its label and its infinity text. `checkBlock` then loops over the constants, and the methods below it take a `LimitSide` where they take the boolean now. The separate `parameterName` argument disappears from `checkSaturationLimit`, because the side already knows it. That makes the mismatched pair impossible to write at a call.

The lighter alternative is a helper that maps the boolean to "lower" or "upper". It would remove one repeated conditional, but the flag, the loose parameter name and the second conditional for the infinity text would all remain. Another route is to pass the label and the infinity text as two more strings, which lengthens argument lists that are already long and makes it easier to mix things up. An enum fits because the set of sides is closed and the data for each is constant.

I also consider folding the two finding methods into one. They share the way a finding is built, but they differ in message and in recommended action, and their names make the branches in `checkSaturationLimitObject` easy to read. Keeping both methods and letting each read what it needs from the side is enough for this purpose.

Take a block whose `LowerSaturationLimit` is `-inf` and whose `UpperSaturationLimit` is `10`. Under the present lines the first call passes `true`, the text is not parsable and is recognised as infinite, so the message is "The lower Saturation limit is set to '-inf'". The second call sees a parsable number and does nothing. Under the new lines the loop visits `LOWER` and then `UPPER`, reads the same two parameters, and formats the same message from `side.label` and `side.infinity`. The result is again one finding with identical text.

Now take an upper limit of `Lmax` that resolves to a `SimulinkParameter` with value `Infinity` and data type `double`. Today `false` travels down to `checkSaturationLimitObject`, and both inner conditions hold. The findings are "The upper Saturation limit is set to 'inf'" and then "The block does not have the recommended upper Saturation limit set". With `UPPER` in place of `false` the same two branches run in the same order and give the same two texts. The branch conditions themselves are not something I touch, so a name that resolves to nothing keeps producing no finding.

There is one quirk to preserve deliberately. The infinity shown depends on the side and not on what the user wrote, so a lower limit of `inf` is reported as '-inf'. It could look like an oversight once the text sits in a constant, so the comment that explains it has to move along with the value, onto the `infinity` field. Whether the message ought to quote the actual text is a separate question, and changing it would alter findings that people see.

Order matters as well. `LimitSide.values()` returns the constants in declaration order, so `LOWER` has to be declared first to match the present sequence of calls. That dependency is easy to miss when constants get rearranged, so I put a short comment at the loop. The comment that describes `isLower` becomes false and goes away with the flag. All the methods whose signatures change are private, so no other class can be calling them, and the enum is private too. It uses only plain Java, so no import is needed.

A test should pin the behaviour rather than the enum. The useful case is one block with both limits infinite, asserting the lower finding before the upper one with their exact texts. A second case should have a lower limit of `inf` and expect '-inf' in the message, which guards the quirk. A third should use a named parameter that is both infinite and not 'auto', once on each side, and expect two findings that name the right side. Such tests should pass equally before and after the change, which is the point of it; whether existing tests already cover these cases still has to be checked.

@@ -60,6 +60,23 @@
 	/** These values correspond to infinity in MatLab/Simulink. */
 	private static final Set<String> INFINITY_VALUES = Set.of("inf", "-inf", "Infinity", "-Infinity");
 
+	/** The two sides of the output limit, each with its block parameter and the wording used in findings. */
+	private enum LimitSide {
+		LOWER("LowerSaturationLimit", "lower", "-inf"),
+		UPPER("UpperSaturationLimit", "upper", "inf");
+
+		private final String parameterName;
+		private final String label;
+		/** The value reported for an infinite limit on this side, whichever infinity spelling was found. */
+		private final String infinity;
+
+		LimitSide(String parameterName, String label, String infinity) {
+			this.parameterName = parameterName;
+			this.label = label;
+			this.infinity = infinity;
+		}
+	}
+
 	@Override
 	public void execute() {
 		SimulinkModel model = context.getSimulinkContext().getSimulinkModelForModelFile().orElse(null);
@@ -101,22 +118,23 @@
 	}
 
 	private void checkBlock(SimulinkModel model, SimulinkBlock block, List<SimulinkDataDictionary> dictionaries) {
-		// isLower selects the wording and the infinity sign used in the findings for each side.
-		checkSaturationLimit(model, block, dictionaries, "LowerSaturationLimit", true);
-		checkSaturationLimit(model, block, dictionaries, "UpperSaturationLimit", false);
-	}
-
-	private void checkSaturationLimit(SimulinkModel model, SimulinkBlock block, List<SimulinkDataDictionary> dictionaries, String parameterName, boolean isLower) {
-		String saturationLimit = block.getParameter(parameterName);
+		// Sides are visited in declaration order, so findings for the lower limit come first.
+		for (LimitSide side : LimitSide.values()) {
+			checkSaturationLimit(model, block, dictionaries, side);
+		}
+	}
+
+	private void checkSaturationLimit(SimulinkModel model, SimulinkBlock block, List<SimulinkDataDictionary> dictionaries, LimitSide side) {
+		String saturationLimit = block.getParameter(side.parameterName);
 		// A null limit is ignored and a parsable literal such as '-10' or '2.5' is accepted; only
 		// non-numeric text continues, so 'inf' is reported directly while 'Lmax' is looked up as
 		// an object.
 		if (saturationLimit != null && !NumberUtils.isParsable(saturationLimit)) {
 			// Only if the limit is not a finite number we need to check further
 			if (isInfinite(saturationLimit)) {
-				createInfiniteLimitFinding(block, isLower);
+				createInfiniteLimitFinding(block, side);
 			} else {
-				checkSaturationLimitObject(model, block, saturationLimit, dictionaries, isLower);
+				checkSaturationLimitObject(model, block, saturationLimit, dictionaries, side);
 			}
 		}
 	}
@@ -127,7 +145,7 @@
 	}
 
 	private void checkSaturationLimitObject(SimulinkModel model, SimulinkBlock block,
-			String objectName, List<SimulinkDataDictionary> dictionaries, boolean isLower) {
+			String objectName, List<SimulinkDataDictionary> dictionaries, LimitSide side) {
 		// A null result, when the name is found nowhere, produces no finding.
 		Object object = getObject(model, objectName, dictionaries);
 
@@ -135,17 +153,17 @@
 			// For parameters the value and the data type are tested independently, so one limit
 			// can produce two findings.
 			if (isInfinite(simulinkParameter.value)){
-				createInfiniteLimitFinding(block, isLower);
+				createInfiniteLimitFinding(block, side);
 			}
 			if (hasIncorrectType(simulinkParameter.getDataType())) {
-				createWrongDataTypeFinding(block, isLower);
+				createWrongDataTypeFinding(block, side);
 			}
 		} else if (object instanceof MatlabVariable matlabVariable && isInfinite(matlabVariable.value)) {
-			createInfiniteLimitFinding(block, isLower);
+			createInfiniteLimitFinding(block, side);
 		} else if (object instanceof SimulinkObject simulinkObject) {
 			// For plain model objects the data type is read from their 'type' parameter.
 			if (hasIncorrectType(simulinkObject.getParameter("type"))) {
-				createWrongDataTypeFinding(block, isLower);
+				createWrongDataTypeFinding(block, side);
 			}
 		}
 	}
@@ -185,20 +203,15 @@
 		return !"auto".equals(dataType);
 	}
 
-	private void createInfiniteLimitFinding(SimulinkBlock block, boolean isLower) {
-		String part = isLower ? "lower" : "upper";
-		// The reported value depends only on the side: the lower limit is shown as '-inf' and the
-		// upper as 'inf', whichever infinity spelling was found.
-		String value = isLower ? "-inf" : "inf";
-		String findingMessage = String.format("The %s Saturation limit is set to '%s'", part, value);
+	private void createInfiniteLimitFinding(SimulinkBlock block, LimitSide side) {
+		String findingMessage = String.format("The %s Saturation limit is set to '%s'", side.label, side.infinity);
 
 		buildFinding(findingMessage, buildLocation().forSimulinkBlock(block))
 				.addFindingProperties(INF_SATURATION_LIMIT_RECOMMENDED_ACTION).createAndStore();
 	}
 
-	private void createWrongDataTypeFinding(SimulinkBlock block, boolean isLower) {
-		String part = isLower ? "lower" : "upper";
-		String findingMessage = String.format("The block does not have the recommended %s Saturation limit set", part);
+	private void createWrongDataTypeFinding(SimulinkBlock block, LimitSide side) {
+		String findingMessage = String.format("The block does not have the recommended %s Saturation limit set", side.label);
 
 		buildFinding(findingMessage, buildLocation().forSimulinkBlock(block))
 				.addFindingProperties(MISSING_SATURATION_LIMIT_RECOMMENDED_ACTION).createAndStore();
